The rating dialog on the result screen comes up on every single result for anyone who has not yet agreed to rate. It is full-screen and cannot be dismissed with Back, so a user who keeps pressing "no" has to clear it before every result. We want the prompt to appear on the first result and then only once every few results, still until the user chooses to rate. First-time behaviour, the yes and no buttons, and the existing RATEME preference should otherwise stay as they are.

Right now onCreate reads RATEME with a default of true and, whenever it is true, builds and shows the full-screen, non-cancelable dialog straight away. The no button writes true back, and its own comment says the dialog therefore comes back on the next visit. Only the yes button writes false. So a user who declines sees the prompt again on every result screen, and it blocks the result until a button is pressed. That is the gap: there is no notion of frequency, only "rated" or "not rated".

I want to keep RATEME exactly as it is, because it already means "still allowed to ask". Next to it I will add a small counter stored under a new preference key, RATEME_VISITS. It is an int that records where the current visit falls within a cycle of RATE_PROMPT_INTERVAL visits, with the constant set to 3. A new private method, countRatingVisit, reads the stored position with a default of 0 and writes (position + 1) % RATE_PROMPT_INTERVAL with commit, like the other preference writes in this class. It returns true when the position it read was 0. The condition in onCreate becomes rateMe && countRatingVisit().

The short-circuit matters. Once the user has pressed yes, rateMe is false, countRatingVisit is never called, and nothing more is written on later visits. While rateMe is true, every result screen moves the counter on by one, whether or not the dialog shows.

Here is a fresh install under the new logic. On the first visit RATEME_VISITS is absent, so it reads 0, the dialog shows, and 1 is stored. The second visit reads 1, shows nothing, and stores 2. The third reads 2, shows nothing, and stores 0. The fourth reads 0 and shows again. Under the current lines, all four visits show the dialog. If the user presses yes on the first visit, RATEME becomes false, and visits two onward neither show the dialog nor touch the counter, which is the same as today. Someone upgrading who has declined before has RATEME true and no counter yet, so they get the prompt once more on their next result and then every third one.

I thought about resetting the counter from the no button, but it is unnecessary. By the time the dialog is visible, the counter already points past 0, so pressing no naturally gives RATE_PROMPT_INTERVAL - 1 quiet visits before the next prompt. I also thought about folding the duplicated dialog construction in onCreate into a call to showRatingDialog. That would be a larger reshuffle than this feature needs, and the gating has to sit in onCreate's condition either way. showRatingDialog keeps building the dialog unconditionally; I only extend its doc to say it also skips the visit count. Keying on visits rather than elapsed time matches the existing trigger, which is the creation of this screen, and it needs no clock handling.

One edge case is that a configuration change recreates the activity and counts as a visit. Today a rotation already re-shows the dialog, so counting it is no worse. If the interval constant is lowered later, a stored position at or above the new value still works: the modulo brings it back into range within a cycle, and the check only looks for 0.

Several comments become false and need fixing. The class header says the dialog appears on each creation, and the no-button comment in onCreate says it comes back on the next visit. Both will describe the interval instead. The new constant and the helper get short docs, with the helper's naming RATEME_VISITS, since that is a new stored key. RATEME's meaning and its stored type stay untouched.

For tests, the Robolectric setup on empty preferences should still show the dialog on the first creation, so existing behaviour there holds, and onBackPressed is unaffected. A new case should build the activity four times on the same preferences and check that only the first build shows a dialog among the first three and the fourth shows it again. Another should set RATEME to false and confirm that no dialog appears and RATEME_VISITS is never written.

@@ -1,8 +1,9 @@
 /*
  * Shows the scanned image and a result text picked from values left in Scanning's static fields,
  * with share, scan-again and home actions and an ad banner. A full-screen rating dialog appears on
- * each creation while the RATEME preference is true. Only its yes button writes false, which stops
- * it appearing again. Scan again returns to Select, and home and Back go to ExitMind, each with
+ * the first of every RATE_PROMPT_INTERVAL creations while the RATEME preference is true, counted in
+ * the RATEME_VISITS preference. Only its yes button writes false, which stops it appearing again.
+ * Scan again returns to Select, and home and Back go to ExitMind, each with
  * CLEAR_TOP and SINGLE_TOP so existing instances are reused.
  */
 package com.elnotia;
@@ -48,6 +49,11 @@
      */
     boolean rateMe = true;
     Dialog ratingDialog;
+    /**
+     * While RATEME is true, the rating dialog appears on the first of every this many visits to
+     * the result screen instead of on every visit.
+     */
+    static final int RATE_PROMPT_INTERVAL = 3;
 
 
     @Override
@@ -56,7 +62,9 @@
         setContentView(R.layout.result);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         rateMe = preferences.getBoolean("RATEME", true);
-        if (rateMe) {
+        // Visits are only counted while RATEME is true, so nothing more is written once the
+        // user has rated.
+        if (rateMe && countRatingVisit()) {
             // Built the same way as in showRatingDialog, so any change to the dialog must be made
             // in both places.
             ratingDialog = new Dialog(ResultActivity.this, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -66,7 +74,8 @@
             ratingDialog.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No writes true again, so the dialog comes back on the next visit.
+                    // No writes true again, so the dialog comes back RATE_PROMPT_INTERVAL visits
+                    // later.
                     SharedPreferences.Editor editorRate = preferences.edit();
                     editorRate.putBoolean("RATEME", true);
                     editorRate.commit();
@@ -173,7 +182,21 @@
     }
 
     /**
-     * Builds and shows the same rating dialog as onCreate, without checking RATEME first.
+     * Counts this visit toward the rating prompt in the RATEME_VISITS preference. Returns true on
+     * the first of every RATE_PROMPT_INTERVAL visits, starting with the very first one, and stores
+     * the position for the next visit.
+     */
+    private boolean countRatingVisit() {
+        int visits = preferences.getInt("RATEME_VISITS", 0);
+        SharedPreferences.Editor editorVisits = preferences.edit();
+        editorVisits.putInt("RATEME_VISITS", (visits + 1) % RATE_PROMPT_INTERVAL);
+        editorVisits.commit();
+        return visits == 0;
+    }
+
+    /**
+     * Builds and shows the same rating dialog as onCreate, without checking RATEME first or
+     * counting the visit.
      */
     private void showRatingDialog() {
         ratingDialog = new Dialog(ResultActivity.this, android.R.style.Theme_NoTitleBar_Fullscreen);
